When a `Link` is restored from a `Parcel`, any presence value other than 0 is taken to mean that a `LinkObject` follows, although only 0 and 1 are ever written. If reading and writing get out of step, the `Link` is quietly filled with whatever data comes next, and the mistake surfaces far from its cause. Restoring should fail at once with a `BadParcelableException` that states the field and the unexpected value. The parcel layout must stay as it is, and every correctly written `Link` must restore exactly as today.

The layout of `Link` in a `Parcel` is simple. For each of `resetPassword`, `isMailPresent`, `login` and `register`, `writeToParcel` writes a 0 when the field is null, or a 1 followed by the data of the `LinkObject`. The header comment documents this as a 0/1 presence flag and says that both methods must keep the same field order.

The read side does not hold to that contract. Each of the four reads in `createFromParcel` tests `parcel.readInt() == 0` and sends every other value to `LinkObject.CREATOR.createFromParcel(parcel)`. A 7 or a -1 therefore counts as present, although `writeToParcel` can never produce either. Such a value proves that the read position is wrong, and the present code discards that evidence and carries on.

The position can go wrong because the format depends on two pairs of methods. One pair is here, and the other belongs to `LinkObject`, whose data sits between the flags. If a field is added to one side only, in either class, the next flag is read from the wrong place. The result is then probably a `Link` with nonsense in `login` or `register`, and any failure shows up later in code that has nothing to do with parcels. `HelloResponse` has a nullable `links` property of type `Link`, so a wrong `Link` would probably also spoil whatever is read after it there.

Two examples show the difference. A `Link` with only `login` set is written as 0, 0, 1, the data of `login`, and 0. Both the present and the new read code restore it with `login` filled and the other three fields null. Now suppose the three flag reads for `resetPassword`, `isMailPresent` and `login` return 0, 0 and 7. Today the 7 is not 0, so a `LinkObject` is built for `login` from whatever follows. With the new code the 7 matches neither valid value, and the read stops with the message "Unexpected presence flag 7 for Link.login".

I want the check in one function, `readLinkObject`, rather than repeated in four expressions. It maps 0 to null and 1 to a decoded `LinkObject`, and it throws for anything else. It also takes the field name, because the first question after such a failure is which field was being read. The write side has the same four-fold repetition of the flag rule, so I give it a matching `writeLinkObject`. Each direction then states the meaning of 0 and 1 exactly once, and the two functions can be compared at a glance.

For the exception I choose `BadParcelableException`, since it is the platform's own type for a parcel that cannot be read properly, and its constructor accepts a message. Treating an unexpected flag as null would be the gentler option, but it would hide the same mistake in another form: the field would look legitimately absent while the following reads stayed misaligned. A magic number or version at the start of the parcel would detect more, but it would change the layout, which is not wanted here.

The order of operations has to survive the rewrite. The four calls to `writeLinkObject` follow the declaration order, and each writes the flag before the data. On the read side the first three fields still go into local variables, and `register` is still read inside the argument list, after `login`. The existing comment about that order therefore remains true. The header comment needs one more sentence, because rejecting an unknown flag becomes part of what `Creator` promises.

The check has limits. A misplaced read can land on a 0 or a 1 by chance, and that case goes through as it does today. `readInt` also returns 0 once the data is exhausted, so a parcel that is too short still yields null for the missing fields. I leave both cases alone, because neither can be told apart from a valid flag by its value. What the check does catch is every value that cannot be a flag at all.

A test should first pin the round trip: a `Link` with all fields null, one with all four set, and one with a single field set should each come back equal, provided `LinkObject` compares by value, which still has to be checked. A second test should write 0, 0 and 7 into a `Parcel` by hand, reset the data position, and expect a `BadParcelableException` whose message contains both 7 and `login`. A similar case with -1 as the first flag would make sure that negative values are rejected too.

@@ -3,10 +3,12 @@
  * be decoded with kotlinx.serialization and passed between Android components through a Parcel.
  * writeToParcel writes each field in declaration order as a 0/1 presence flag, followed by the
  * LinkObject's own data when the flag is 1. Creator reads the same sequence back, so the two
- * methods must keep the same field order.
+ * methods must keep the same field order. Any flag other than 0 or 1 shows that reading and
+ * writing are out of step, and Creator rejects it with a BadParcelableException.
  */
 package it.rcs.corriere.core.runa.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
@@ -26,29 +28,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null field is written as a single 0; otherwise a 1 is followed by the LinkObject's two
         // strings, and createFromParcel reads the flag to know whether those strings follow.
-        if (resetPassword == null) {
+        writeLinkObject(dest, resetPassword, flags)
+        writeLinkObject(dest, isMailPresent, flags)
+        writeLinkObject(dest, login, flags)
+        writeLinkObject(dest, register, flags)
+    }
+
+    private fun writeLinkObject(dest: Parcel, linkObject: LinkObject?, flags: Int) {
+        if (linkObject == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            resetPassword.writeToParcel(dest, flags)
-        }
-        if (isMailPresent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            isMailPresent.writeToParcel(dest, flags)
-        }
-        if (login == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            login.writeToParcel(dest, flags)
-        }
-        if (register == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            register.writeToParcel(dest, flags)
+            linkObject.writeToParcel(dest, flags)
         }
     }
 
@@ -59,17 +50,27 @@
 
     class Creator : Parcelable.Creator<Link> {
         override fun createFromParcel(parcel: Parcel): Link {
-            val resetPassword = if (parcel.readInt() == 0) null else LinkObject.CREATOR.createFromParcel(parcel)
-            val isMailPresent = if (parcel.readInt() == 0) null else LinkObject.CREATOR.createFromParcel(parcel)
-            val login = if (parcel.readInt() == 0) null else LinkObject.CREATOR.createFromParcel(parcel)
+            val resetPassword = readLinkObject(parcel, "resetPassword")
+            val isMailPresent = readLinkObject(parcel, "isMailPresent")
+            val login = readLinkObject(parcel, "login")
             // register is read inside the argument list, after login has been read into its
             // variable, so the read order still matches the write order.
             return Link(
                 resetPassword,
                 isMailPresent,
                 login,
-                if (parcel.readInt() == 0) null else LinkObject.CREATOR.createFromParcel(parcel)
+                readLinkObject(parcel, "register")
             )
+        }
+
+        // Counterpart of writeLinkObject, which only ever writes 0 or 1 as the flag. Any other
+        // value means that the parcel is not positioned at a flag, so nothing after it is usable.
+        private fun readLinkObject(parcel: Parcel, field: String): LinkObject? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> LinkObject.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unexpected presence flag $flag for Link.$field")
+            }
         }
 
         override fun newArray(size: Int): Array<Link?> {
